The room member profile bean hands its status code and its two room-specific flags out only as raw integers, so each caller has to know the magic values. The member-info consumer compares the status code with 200, and the seat dialog compares the focus flag with 1 and the ban flag with 2. Those meanings live nowhere near the data they describe, and a second dialog could easily pick a different value. The bean should say for itself whether the response succeeded, whether the member is followed and whether the member is banned, while the raw integers and JSON mapping stay as they are.

Today the bean is a plain holder. The envelope has statusCode, message and data. Its DataBean keeps isFocus and isSealWord as int fields with ordinary getters and setters. The only documentation is the comments, which say the flags are integers that default to 0 and keep whatever value the response held. Nothing in the class says which integer means what.

The meanings sit in the callers. The member-info consumer treats statusCode == 200 as success and passes message to the error callback otherwise. The seat user dialog shows its followed state when isFocus == 1 and its banned branch when isSealWord == 2. Those two numbers differ. So "true" is 1 for one flag and 2 for the other, and someone who assumes both follow the same rule will get one of them wrong. That is the gap I want to close. The bean is the one place that knows it models this particular response, so it should name these values and answer the yes/no questions directly.

I am adding three named values. STATUS_OK (200) goes on the envelope. FOCUS_FOLLOWING (1) and SEAL_WORD_BANNED (2) go on DataBean. Next to them go three boolean readers: isSuccess() on the envelope, and isFollowing() and isWordSealed() on DataBean. Each reader is a single equality test against its constant, which matches exactly what the callers do now. With the same comparisons, a caller that moves to the new readers behaves exactly as it does today.

The code suggests another approach: turn the int fields into booleans, or into an enum. That would change how the JSON response maps onto the fields and would break getIsFocus() and getIsSealWord(), which the dialog reads as Kotlin properties. The field comments also state plainly that the stored integer is kept as is. So the raw fields, getters and setters stay untouched, and the new readers are an extra view on top of them. I also do not add boolean setters. The code only tells me which value means "following" and which means "banned", not which value the server uses for the opposite state. A setter that writes 0 or 1 for "not" would be a guess.

The constants are static final, so a field-based JSON mapper will most likely skip them. Neither the serialized form nor the parsed form of the response changes. For Kotlin callers, isSuccess(), isFollowing() and isWordSealed() become the properties isSuccess, isFollowing and isWordSealed. None of these clash with the existing isFocus and isSealWord properties, which come from getIsFocus() and getIsSealWord(). Existing code such as detail.isFocus == 1 keeps compiling and keeps the same result.

Edge cases come from the fact that only one exact value counts as true. An unset isFocus reads 0, so isFollowing() returns false. That is the same answer the dialog's == 1 check gives today, so "never set" and "stored 0" still look alike, as the field comment already warns. An unexpected value such as 3 is false for both flags. isSealWord == 1 is not treated as banned, because only 2 matches, which again mirrors the dialog. The 2 is the value the dialog branches on for the ban state, so it is probably the server's "banned" code, and the constant's comment ties it to that use. On the envelope, isSuccess() looks only at statusCode, as the consumer does. A 200 response with a null data object still counts as success, and a consumer that cares about that must check data itself.

Some examples. Take a DataBean parsed with isFocus 1 and isSealWord 2. Today getIsFocus() returns 1 and getIsSealWord() returns 2, and the meaning depends on the caller. After the change those getters still return 1 and 2, and isFollowing() and isWordSealed() both return true. For a bean with isFocus 0 and isSealWord 1, the getters return 0 and 1, and both new readers return false. An envelope with statusCode 200 gives isSuccess() true. With statusCode 500 it gives false, while getStatusCode() still returns 500 and getMessage() still returns whatever text came back.

Some comments have to be updated. The isFocus comment says the field is an int flag that defaults to 0. It should now also point to FOCUS_FOLLOWING as the "following" value and to the boolean reader. The isSealWord comment says it has the "same int-flag form as isFocus". That line invites the wrong assumption that 1 means banned, so I rewrite it to name SEAL_WORD_BANNED and stress that the true value differs from isFocus. The class-level comment still holds, because the getters and setters still pass values through unchanged.

Nothing else in this class has to change. Moving the consumer and the seat dialog onto the new readers is a sensible next step, but it is outside this file. Until then both styles agree, because the readers use the same literals the callers compare with.

A test should pin down the mapping table: isFollowing() is true only for 1, isWordSealed() is true only for 2, and a freshly built DataBean returns false for both. It should check that isSuccess() is true for 200 and false for other codes such as 0 and 500. It should also confirm that getIsFocus() and getIsSealWord() still return the raw stored integers after setting unusual values like 3.

@@ -12,6 +12,12 @@
  * A room member as the seat and barrage dialogs show them (room-specific focus and ban state).
  */
 public class DialogUserBean {
+    /**
+     * Status code the server sends for a successful response; any other code comes with an
+     * error text in message.
+     */
+    public static final int STATUS_OK = 200;
+
     private int statusCode;
     private String message;
     private DataBean data;
@@ -40,8 +46,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response reports success, i.e. statusCode equals {@link #STATUS_OK}.
+     * Only the status code is checked; data may still be null on a successful response.
+     */
+    public boolean isSuccess() {
+        return statusCode == STATUS_OK;
+    }
+
 
     public static class DataBean {
+        /**
+         * Value of isFocus meaning the current user follows this member.
+         */
+        public static final int FOCUS_FOLLOWING = 1;
+        /**
+         * Value of isSealWord meaning this member is banned from speaking in the room.
+         * Note that it differs from the "true" value of isFocus.
+         */
+        public static final int SEAL_WORD_BANNED = 2;
+
         private String memberId;
         /**
          * Kept as a String, so leading zeros and non-digit characters survive unchanged.
@@ -52,11 +76,13 @@
         private String signature;
         /**
          * An integer flag rather than a boolean; it defaults to 0 when never set, so an unset
-         * field reads the same as a stored 0.
+         * field reads the same as a stored 0. {@link #FOCUS_FOLLOWING} means following; see
+         * {@link #isFollowing()}.
          */
         private int isFocus;
         /**
-         * Same int-flag form as isFocus: the stored value is kept as is, and 0 is the default.
+         * An int flag like isFocus: the stored value is kept as is, and 0 is the default. Unlike
+         * isFocus, {@link #SEAL_WORD_BANNED} (not 1) means banned; see {@link #isWordSealed()}.
          */
         private int isSealWord;
         /**
@@ -113,12 +139,28 @@
             this.isFocus = isFocus;
         }
 
+        /**
+         * Whether the current user follows this member, i.e. isFocus equals
+         * {@link #FOCUS_FOLLOWING}. An unset flag (0) or any other value reads as false.
+         */
+        public boolean isFollowing() {
+            return isFocus == FOCUS_FOLLOWING;
+        }
+
         public int getIsSealWord() {
             return isSealWord;
         }
 
         public void setIsSealWord(int isSealWord) {
             this.isSealWord = isSealWord;
+        }
+
+        /**
+         * Whether this member is banned from speaking in the room, i.e. isSealWord equals
+         * {@link #SEAL_WORD_BANNED}. An unset flag (0) or any other value reads as false.
+         */
+        public boolean isWordSealed() {
+            return isSealWord == SEAL_WORD_BANNED;
         }
 
         public UserPendantAttributes getUserCommonVo() {
